When a month card row is bound, the sale and regular branches each repeat the show/hide calls for the two price views, and the chosen and unchosen branches repeat the icon call. State each rule once so they cannot drift apart, with rows looking exactly as they do now.

The binding code compares market_price with price and then, in each branch, sets the visibility of both txtPrice and tvMarketPrice. The two views always get the same value, VISIBLE when the prices differ and GONE when they match, yet that one rule is spread over four calls. The chosen mark has the same shape: both branches call setImageResource on the same view and only the drawable differs. Because rows are recycled, someone who later changes one branch and forgets the other leaves a stale price or mark on a reused row.

I name the comparison onSale, derive a single saleVisibility from it and apply that to both views before any branching. The if then holds only what really differs, the texts. I considered flattening the texts too, but that would write sale text into hidden views for regular cards and bury the name rule in a conditional expression, so I keep that branch. For the icon, one call that picks the drawable is enough. The comment there says both branches set the icon, which stops being true, so it has to speak of every bind instead.

With price "199" and market_price "299", the present lines show both views, with "限时特价 199元" and "299元", and the plain name. Under the new lines onSale is true, saleVisibility is VISIBLE and the texts are the same. With both at "299", both views are GONE and the name is followed by "299元", before and after. If currentPosition is 2, row 2 gets icon_choose_act and row 3 gets icon_choose either way.

The comparison still runs first and still calls equals on market_price, so a card without a market price fails just as it does today. MonthCardListActivity passes positions through setChoosePosition and needs no change. A test should bind a sale card and then reuse its view for a regular, unchosen card, and the reverse, checking both visibilities, the name and the icon each time.

@@ -85,28 +85,25 @@
         }
         // Differing prices, e.g. price "199" and market_price "299", give the sale line "限时特价
         // 199元" and a struck "299元"; equal prices hide both and show the name followed by "299元".
-        if (!productBean.market_price.equals(productBean.price)) {
-            viewHolder.txtPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+        boolean onSale = !productBean.market_price.equals(productBean.price);
+        int saleVisibility = onSale ? View.VISIBLE : View.GONE;
+        viewHolder.txtPrice.setVisibility(saleVisibility);
+        viewHolder.tvMarketPrice.setVisibility(saleVisibility);
+        if (onSale) {
             viewHolder.tvName.setText(productBean.name);
             viewHolder.txtPrice.setText("限时特价 " + productBean.price + "元");
             viewHolder.tvMarketPrice.setText(productBean.market_price + "元");
         } else {
-            viewHolder.txtPrice.setVisibility(View.GONE);
-            viewHolder.tvMarketPrice.setVisibility(View.GONE);
             viewHolder.tvName.setText(productBean.name + productBean.market_price + "元");
         }
         // Set on every bind because a recycled row may come from any position.
         viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.txtDescLead.setText(productBean.desc_lead);
 
-        // Both branches set the icon, so a recycled row never keeps a chosen mark from its
+        // The icon is set on every bind, so a recycled row never keeps a chosen mark from its
         // previous position.
-        if (currentPosition == position) {
-            viewHolder.imgChooseStatus.setImageResource(R.drawable.icon_choose_act);
-        } else {
-            viewHolder.imgChooseStatus.setImageResource(R.drawable.icon_choose);
-        }
+        viewHolder.imgChooseStatus.setImageResource(
+                currentPosition == position ? R.drawable.icon_choose_act : R.drawable.icon_choose);
 
         return convertView;
     }
